The user record screen shows every user the server returns in one long list, and the only way to reach somebody is to scroll. Once there are many users, finding one account takes far too long. Please let people search this list by username from the toolbar. The list should narrow as they type, ignore upper and lower case, and come back in full when the search is cleared. Tapping a result must still open the records of that very user. While a search is open, the back key should close it before it leaves the screen.

The screen asks for its users once, at the end of onCreate, with three empty strings, and whatever comes back goes through initView straight to the adapter. That method copies the rows into a new list and calls update on mUserListAdapter. Nothing between the answer and the display lets the user narrow anything, so the number of rows on screen is always the number of rows received. With a handful of accounts that is fine, but with several hundred it means scrolling and reading every line.

The cause is not only a missing input field. The activity also keeps nothing of what it was given: the copy made in initView is a local variable, and afterwards only the adapter has the rows. If I filtered the adapter's data directly, the rows that drop out would be gone, and clearing the search could not bring them back without another request. So the first thing I need is a full copy of the last answer that belongs to the activity, held in allUsers.

The obvious alternative is the request itself. getUserList takes three strings, and the last one is adName, which is empty when the call goes out. It may well be a name filter on the server, but that is only a guess from the identifier, and the meaning of the other two is just as open. Relying on it would also mean a round trip for each change of text and answers that can arrive out of order. The request stays exactly as it is, and the search works on rows already in memory.

Local filtering has one limit I should state. It can only find users that are in the answer. An unfiltered request probably returns all of them, but whether the server caps the number of rows still has to be checked. If it does, the search is still right for what the screen holds, which is also all that can be reached by scrolling today.

For the input I use the SearchView from the same support library that already provides the Toolbar and the RecyclerView. It goes into the options menu as an action view that is always shown, so it sits in the toolbar as an icon and opens in place. I build it in code, because the activity then needs no new menu file, and I take the title and hint from the platform's own search_go string, which comes already translated. Creating it with toolbar.getContext() lets it pick up whatever theme the toolbar carries.

The matching rule is "contains", not "starts with", since people often remember the end of an account name, such as a number. The typed text is trimmed, because keyboards like to append a space after a suggestion, and both sides are lower-cased with Locale.ROOT. The default locale would be wrong here: on a Turkish device "ADMIN" lower-cases with a dotless i and would no longer find "admin". An empty search text matches every row.

Take an answer with the usernames "shop01", "Shop02" and "admin". Under the present lines initView passes all three to the adapter, and they stay there. With the new lines the same three appear as long as the box is empty. Typing "SHOP " stores "shop" as the search text, and the adapter gets "shop01" and "Shop02" in that order. Typing "02" leaves only "Shop02", and typing "xyz" leaves an empty list. Clearing the box restores the three rows in the order they arrived.

The tap is the place where a filter could do real harm. A listener that looked up the position in the full list would open the wrong person's records: with "02" typed, "Shop02" sits at position 0, and position 0 of the full list is "shop01". The present listener already reads getmData() on the adapter, so it follows what is displayed, provided the filtered rows go through update like the full ones do. I therefore leave the lookup alone and only correct its comment, which names initView as the one that fills the data.

That puts some weight on update. It probably replaces the adapter's rows and refreshes the view; if it appended, every keystroke would lengthen the list, so this is worth a look before merging. I hand it a newly built list every time and never allUsers itself. Whether the adapter keeps the reference or empties and refills its own list, the full copy cannot be damaged. The local variable stays a raw List, as it is now, so the call to update compiles just as before.

A row may come without a username. Today that does no harm in initView, which never looks inside a row. The filter does look, so it has to allow for null: such a row cannot match any text and disappears during a search, but it is there whenever the box is empty. That keeps the unsearched list identical to the present one, with no row dropped and no order changed.

Timing needs a thought too, because the box can be used while the request is still running. In that case allUsers is an empty list, the filter produces nothing, and the typed text is remembered in searchText. When the rows arrive, initView stores them and goes through the same showMatchingUsers, so the first thing displayed already respects the text. Having one method for both paths is what makes this work without any extra flag.

The back key would otherwise surprise people. With a search open, they expect it to close the search, not to throw them out of the screen. SearchView has a quirk here: setIconified(true) on a box that still holds text merely clears the text and stays open. I therefore empty the query first, which also runs the text listener and restores the full list, and then collapse the box. When it is already collapsed, or the menu does not exist yet, back does what it does now.

Submitting from the keyboard has nothing left to do, since the list already follows the text, so it only drops the focus and thereby puts the keyboard away. Opening a user's records and coming back normally finds the same activity with its search intact, which suits going through several similar accounts. If the activity is recreated, for instance on rotation, it starts with an empty search and requests its rows again, so box and list still agree. MainActivity13 opens this screen through an intent, and the search needs no extra from it.

A test should pin the three-user example: all rows for an empty box, two for "SHOP ", one for "02", none for "xyz", and all three in their first order after clearing. It should tap the single row for "02" and check that the username in the started intent is "Shop02", because that guards the mapping from position to user. I would add a row with a null username, text typed before initView is called, and the back key pressed once with text in the box, which must leave the screen open with the full list.

@@ -2,8 +2,9 @@
  * Lists users for one of three record kinds chosen by the "pos" extra and opens a per-user detail
  * list on tap. onCreate sets the title from pos and wires a UserListAdapter whose click listener
  * picks the next activity from the same pos. It then shows the loading dialog and requests the
- * user list through UserRecordPresenter. The presenter returns rows through initView, which hands
- * them to the adapter.
+ * user list through UserRecordPresenter. The presenter returns rows through initView, which keeps
+ * them all. The adapter gets the rows whose username contains the text typed into the toolbar
+ * search box, or every row while that box is empty.
  */
 package com.lt.myapplication.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserRecordActivity extends BaseActivity implements UserRecordContract.View {
@@ -50,6 +54,21 @@
      * value falls into the else branches.
      */
     int pos = 0;
+
+    /**
+     * Every row of the presenter's last answer, in its order, whatever the search shows.
+     */
+    private List<MaterialGetUserList.InfoBean> allUsers = new ArrayList<>();
+
+    /**
+     * The text of the search box, trimmed and in lower case. "" shows every user.
+     */
+    private String searchText = "";
+
+    /**
+     * Created together with the options menu and null until then.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +99,8 @@
                 // row's username and differs only in the target: 1 opens AllmaterialListActivity,
                 // 2 opens MaterialListActivity, and anything else opens AllmaterialList3Activity.
                 if (pos == 1) {
-                    // The position indexes the adapter's current data, which initView fills with
-                    // MaterialGetUserList.InfoBean rows; that is what this cast relies on.
+                    // The position indexes the adapter's current data, which showMatchingUsers fills
+                    // with MaterialGetUserList.InfoBean rows; that is what this cast relies on.
                     MaterialGetUserList.InfoBean mList = (MaterialGetUserList.InfoBean) mUserListAdapter.getmData().get(position);
                     Intent intent = new Intent(UserRecordActivity.this, AllmaterialListActivity.class);
                     intent.putExtra("pos", 3);
@@ -108,6 +127,50 @@
         presenter.getUserList("", "", adName);
     }
 
+    /**
+     * Puts a search box into the toolbar that narrows the list by username while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingUsers();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Closes an open search box first, which brings the whole list back, and leaves the screen
+     * only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // While the box holds text, setIconified(true) only clears it and leaves the box open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -145,10 +208,33 @@
 
     @Override
     public void initView(List<MaterialGetUserList.InfoBean> info) {
-        // Copied into a new ArrayList, so the adapter does not receive the presenter's own list
+        // Copied into a new ArrayList, so later searches do not depend on the presenter's own list
         // object.
-        List data = new ArrayList<>(info);
+        allUsers = new ArrayList<>(info);
+        showMatchingUsers();
+    }
+
+    /**
+     * Hands the adapter the users that match the search text, in the order of allUsers.
+     */
+    private void showMatchingUsers() {
+        // A new list each time, so allUsers stays whole whatever the adapter does with its data.
+        List data = new ArrayList<>();
+        for (MaterialGetUserList.InfoBean user : allUsers) {
+            if (matchesSearch(user)) {
+                data.add(user);
+            }
+        }
         mUserListAdapter.update(data);
+    }
+
+    private boolean matchesSearch(MaterialGetUserList.InfoBean user) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        // A row without a username matches no text and shows only while the search is empty.
+        String username = user.getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
